The search box on the pay list behaves badly while typing. A load starts for every character, and the text is sent with its surrounding spaces. Someone who enters only spaces therefore searches for spaces, while the cancel button that would clear them stays hidden.

Please have the list search by the trimmed text, load once typing pauses briefly, and not load again when the effective search text has not changed. Clearing the box should still bring back the full list without a wait, and a failed load must not stop a later text change from loading again.

The trouble starts in onTextChanged. It decides the visibility of btn_cancle from et_input.getText().toString().trim(), and then calls requestData(1) unconditionally. requestData in turn hands et_input.getText().toString() to doLoadData, without the trim. So two pieces of code read the same box and disagree about what it contains, and every change of the text costs a load whether or not it means anything for the filter.

The disagreement is easiest to see with three spaces. Today the trimmed text is empty, so the button is set to GONE, while doLoadData receives the three spaces as its first argument. Unless the presenter trims by itself, which I still have to check, that probably matches few records or none. The user faces a short or empty list, a box that looks blank, and no button to clear it. A trailing space after a real word has a milder form of the same problem.

The second half is the rate of loading. Typing "rent" one letter at a time calls doLoadData with "r", "re", "ren" and "rent". Three of those four answers are unwanted as soon as they are asked for. If the presenter loads asynchronously, which is likely, nothing in showListData's parameter says which text a list belongs to, so a slow answer for "re" could land after the one for "rent" and stay on the screen.

I want a single definition of the search text, so a small helper returns the trimmed content and both the button logic and requestData use it. Trimming only inside the watcher would not be enough: the class comment says that every reload goes through requestData, including those from onResume and after an undo, so that is where the filter has to be right. With the same source on both sides, the button is visible exactly when a text filter is in force.

For the rate, I let a non-empty text wait for a pause of 300 milliseconds on a main-looper Handler before calling requestData(1). Each further change removes the waiting Runnable and posts it again, so "rent" typed with shorter gaps leads to one doLoadData call with "rent". Somebody who types slower than that still gets intermediate loads, which is reasonable, because by then they are probably looking at the results.

The alternative the code suggests is to tag each load and drop outdated answers in showListData. That needs the presenter contract to carry the text back, which reaches beyond this class, and it would still send every request. The pause does not strictly rule out an old answer arriving late when a load takes longer than the user's pause. It does remove the burst that makes this likely, and I prefer to be clear about that limit rather than claim ordering that this class cannot enforce.

An empty text is different. Clearing the box is a finished action, not the middle of a word, so waiting would only make the cancel button feel sluggish. In that case the reload runs immediately. The button's own handler can keep calling setText("") and relying on the watcher, though its comment needs a small correction, since there is now one situation in which clearing starts no load at all.

That situation comes from remembering the text of the latest request. requestData stores the trimmed text before it calls doLoadData, and the watcher compares against it. With "" already requested, entering three spaces gives "" again, so no load starts and the list stays as it is. Likewise, if "rent" is loaded and the user adds an "s" and deletes it within the pause, the waiting reload is dropped and nothing is sent. The removal has to come before the comparison; otherwise the reload for the abandoned text would still fire.

Remembering a request brings one risk: a request that failed would count as done. Today, typing a space after a failure starts another load, and I do not want to lose that way out completely. So showFail clears the remembered text, and the next change of the box loads whatever it then contains. showFail probably also reports a failed undo; there the only consequence is that a later text change may load once more than necessary, which is harmless.

Loads that do not come from typing need care too. Per the class comment, coming back to the screen or completing an undo reloads straight away, and that load already reads the current text. If a reload were still waiting at that moment, it would repeat the same query shortly afterwards. requestData therefore removes the waiting Runnable itself. This also covers text restored by the platform when the activity is recreated: the watcher may schedule a reload, and the one from onResume then replaces it.

The waiting Runnable must also not outlive the activity. onDestroy ends with mPresenter.destroy(), and a reload firing after that would call doLoadData on a destroyed presenter. I remove the callback just before that call. Both run on the main thread, so nothing can slip in between. The class comment currently promises a reload on every text change, so it has to describe the new rule instead. The injected component and the generated view binding only need the class and its bound fields, and neither changes.

A test with a fake presenter and a controllable main looper should pin down the calls. Three spaces after an initial load with "" should produce no further doLoadData call and a hidden button. "rent" typed quickly should produce one call with "rent" after 300 milliseconds and none before, and " rent " should pass "rent". Clearing a loaded "rent" should call at once with "". After showFail, appending a space to "rent" should load "rent" again once the pause is over. Destroying the activity during the pause should leave the presenter without another load.

@@ -1,14 +1,17 @@
 /*
  * Lists Expend records with pull-to-refresh, filtered by the search box and by the date, type and
  * category extras of the intent. Every reload goes through requestData, which passes the current
- * text and filters to the presenter's doLoadData, and results come back in showListData. Reloads
- * happen in initView, on every onResume, on every text change and after a successful undo. Each
- * row opens its details on tap and offers a swipe-menu undo that, after confirmation, calls
- * doResetPayable.
+ * trimmed text and filters to the presenter's doLoadData, and results come back in showListData.
+ * Reloads happen in initView, on every onResume, after a successful undo and when the trimmed
+ * search text changes. Typing has to pause briefly before it reloads, while clearing the text
+ * reloads at once. Each row opens its details on tap and offers a swipe-menu undo that, after
+ * confirmation, calls doResetPayable.
  */
 package com.sylatia.revenue.ui.newpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,19 @@
     private int selectedType;
     private String selectedCategoryUUID;
 
+    /**
+     * How long typing has to pause before the list is reloaded for the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchReload = () -> requestData(1);
+
+    /**
+     * Trimmed search text of the latest load, or null before the first load and after a failure.
+     */
+    private String mRequestedKeyword;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,15 +121,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The cancel button shows only while the trimmed text is non-empty, and every
-                // keystroke triggers a fresh load.
-                if (StringUtils.isNotEmpty(et_input.getText().toString().trim())) {
+                // The cancel button shows only while the trimmed text is non-empty, which is the
+                // same text that requestData filters by.
+                String keyword = getSearchKeyword();
+                if (StringUtils.isNotEmpty(keyword)) {
                     btn_cancle.setVisibility(View.VISIBLE);
                 } else {
                     btn_cancle.setVisibility(View.GONE);
                 }
 
-                requestData(1);
+                scheduleSearch(keyword);
             }
 
             @Override
@@ -123,8 +140,8 @@
         });
 
         btn_cancle.setOnClickListener(v->{
-            // Clearing the text fires onTextChanged, which hides this button and reloads the
-            // unfiltered list.
+            // Clearing the text fires onTextChanged, which hides this button and loads the
+            // unfiltered list at once, unless that list was already the last one requested.
             et_input.setText("");
             hideSoftInput();
         });
@@ -164,7 +181,34 @@
     @Override
     protected void requestData(int page) {
         super.requestData(page);
-        mPresenter.doLoadData(et_input.getText().toString(), selectedDate, selectedType, selectedCategoryUUID);
+        // Every load reads the current text, so it replaces a reload still waiting for a pause.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mRequestedKeyword = getSearchKeyword();
+        mPresenter.doLoadData(mRequestedKeyword, selectedDate, selectedType, selectedCategoryUUID);
+    }
+
+    /**
+     * The search text as it is used for filtering, without surrounding spaces.
+     */
+    private String getSearchKeyword() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the list for a changed search text: at once when it is empty, otherwise after a
+     * pause in typing, and not at all when the latest load already used the same text.
+     */
+    private void scheduleSearch(String keyword) {
+        // A reload still waiting belongs to text that has since been changed.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        if (keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            requestData(1);
+        } else {
+            mSearchHandler.postDelayed(mSearchReload, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -187,6 +231,9 @@
 
     @Override
     public void showFail(String message) {
+        // The failed call may have been the latest load, so the next text change must load again
+        // even if it leads back to the same search text.
+        mRequestedKeyword = null;
         ToastUtils.toast(message);
     }
 
@@ -208,6 +255,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A waiting reload must not reach the presenter once it is destroyed.
+        mSearchHandler.removeCallbacks(mSearchReload);
         mPresenter.destroy();
     }
 
